Basis activity PERT dialogs do not block the rest of the application, so several can be open at once. They all share one remembered position, so a new dialog can land exactly on top of one that is still open. The older plot then looks as if it has vanished. A new dialog that would cover an open one should appear a little down and to the right, stay on that screen where it fits, and keep the remembered size. If nothing is remembered yet, it should follow the newest open dialog's position and size. Otherwise placement stays as it is.

showDialog builds a PositionMemoryDialog with false as its third argument, probably the modal flag, a default size of 640 by 480, and the static _savedDialogBounds. The comment on that rectangle says it is shared by every instance so that position changes carry over. That suits dialogs opened one after another, but it works against the user when two are open together. The second dialog receives the same rectangle and nothing here checks whether a dialog already occupies that spot. ContextPertPlotPlugin and StarfishPlotPlugin extend this class, so unless they replace showDialog they share the rectangle and the problem.

Take an open dialog at (200, 150), 640 by 480, with those same values in _savedDialogBounds. Under the present lines the next showDialog hands over (200, 150) unchanged, so the new dialog hides the first one completely, title bar included. With the new code the rectangle becomes (224, 174) before the dialog is constructed, still 640 by 480, so the top and left edges of the older dialog stay visible.

To know what would be covered I need to know which dialogs are open, and this class keeps no such record. I add a static list, static because the rectangle is static too and the clash is between instances. A dialog joins the list just before it becomes visible and leaves it in windowClosing, next to the removal from the tab-selection model. That event alone is not enough, because a dialog disposed along with its owner gets no windowClosing. So each new opening first drops every entry that is no longer visible. I keep the removal in windowClosing as well, since otherwise a closed dialog and its plot would stay referenced until somebody opens another one.

The obvious alternative is to call setLocation on the new dialog after it is built. I prefer to adjust the shared rectangle before handing it over, because I do not want to depend on whether PositionMemoryDialog applies the bounds in its constructor or only when shown; either way it should start from the adjusted values. Moving the dialog after setVisible would avoid that question too, but the user could see it jump. It still has to be checked that PositionMemoryDialog does not react to the rectangle changing while an older dialog is open; most probably it only reads it when positioning itself.

The comparison is deliberately not exact. A window manager may nudge a window by a few pixels, so I treat a dialog as covered when both its x and y differ from the remembered ones by less than the 24-pixel step. The new position is then measured from the covered dialog, not from the old rectangle. That puts it exactly 24 pixels away on both axes, which no longer counts as covered, so one step clears that dialog. If a third dialog already sits at (224, 174), the loop steps again to (248, 198).

Repeated steps would eventually push dialogs off the screen. When the right edge would pass the screen holding the covered dialog, x goes back to that screen's left edge, and the bottom edge is handled the same way. On a 1920 by 1080 screen starting at (0, 0), a 640 by 480 dialog covered at (1270, 300) would lead to x 1294 and a right edge of 1934, so the new dialog goes to (0, 324). If the dialogs fill the screen, both axes wrap to the corner and no free place exists, so the loop is limited to as many steps as there are open dialogs and then accepts the overlap.

The rectangle starts out empty, and if PositionMemoryDialog only stores bounds on closing, it is still empty when a second dialog opens. In that case I copy the bounds of the newest open dialog first and step from there, so the new one also takes that size instead of the default. With no dialog open, the helper returns before touching the rectangle, so a lone dialog gets what it gets now.

A test should pin the step from (200, 150) to (224, 174), the second step when that place is taken, and the wrap at the right edge. It should also check that a remembered position well away from every open dialog is left alone, and that a dialog disposed without windowClosing no longer causes a shift. These need real windows, so they probably belong with tests that run on a display. The list and rectangle are unsynchronised, which is fine as long as showDialog is called on the event thread, as Swing requires.

@@ -20,6 +20,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -31,6 +34,10 @@
      * changes carry over from one dialog to the next.
      */
     private static Rectangle _savedDialogBounds = new Rectangle();
+    /** The diagonal step, in pixels, from an open dialog to a new one that would cover it. */
+    private static final int CASCADE_OFFSET = 24;
+    /** The open dialogs of all instances, oldest first. */
+    private static final List<JDialog> _openDialogs = new ArrayList<JDialog>();
 
     public BasisActivityPertPlotPlugin(Identifier basisActivity) {
         _initialBasisActivity = basisActivity;
@@ -51,6 +58,7 @@
 
     public void showDialog(Window parent) {
         String dialogTitle = AuroraTab.getMetadata(this).getString("title");
+        stepClearOfOpenDialogs();
         final JDialog dialog = new PositionMemoryDialog(parent, dialogTitle, false, 640, 480, _savedDialogBounds);
         dialog.setContentPane(this);
         dialog.addWindowListener(new WindowAdapter() {
@@ -61,11 +69,56 @@
                 BasisActivityPertPlotPlugin.this.closing();
                 GlobalTabSelectionModel tsm = GuiFacade.getTabSelectionModel();
                 tsm.removeAuxiliaryTopLevelTab(BasisActivityPertPlotPlugin.this);
+                _openDialogs.remove(dialog);
             }
         });
         GlobalTabSelectionModel tsm = GuiFacade.getTabSelectionModel();
         // The plugin is registered as a tab before the dialog becomes visible.
         tsm.addAuxiliaryTopLevelTab(this);
+        _openDialogs.add(dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Moves the shared bounds so that the next dialog does not hide one that is already open.
+     */
+    private static void stepClearOfOpenDialogs() {
+        // A dialog that is disposed along with its owner never reports that it is closing.
+        for (Iterator<JDialog> it = _openDialogs.iterator(); it.hasNext();) {
+            if (!it.next().isVisible()) {
+                it.remove();
+            }
+        }
+        if (_openDialogs.isEmpty()) {
+            return;
+        }
+        if (_savedDialogBounds.isEmpty()) {
+            // No position is remembered yet, so start from the newest open dialog.
+            _savedDialogBounds.setBounds(_openDialogs.get(_openDialogs.size() - 1).getBounds());
+        }
+        // The number of steps is limited because a full screen may have no free place left.
+        JDialog covered = findCoveredDialog();
+        for (int i = 0; covered != null && i < _openDialogs.size(); i++) {
+            Rectangle screen = covered.getGraphicsConfiguration().getBounds();
+            _savedDialogBounds.setLocation(covered.getX() + CASCADE_OFFSET, covered.getY() + CASCADE_OFFSET);
+            if (_savedDialogBounds.x + _savedDialogBounds.width > screen.x + screen.width) {
+                _savedDialogBounds.x = screen.x;
+            }
+            if (_savedDialogBounds.y + _savedDialogBounds.height > screen.y + screen.height) {
+                _savedDialogBounds.y = screen.y;
+            }
+            covered = findCoveredDialog();
+        }
+    }
+
+    /** Returns an open dialog at nearly the same position as the shared bounds, or null. */
+    private static JDialog findCoveredDialog() {
+        for (JDialog open : _openDialogs) {
+            if (Math.abs(open.getX() - _savedDialogBounds.x) < CASCADE_OFFSET
+                    && Math.abs(open.getY() - _savedDialogBounds.y) < CASCADE_OFFSET) {
+                return open;
+            }
+        }
+        return null;
+    }
 }
